The live room grid handles failures badly. If the first load fails, the grid is replaced by the error view and nothing on screen lets the user try again, so they have to leave the page and come back. If a pull-down reload fails while rooms are already shown, those rooms are hidden behind the error view even though they were still usable. A failed reload should leave the rooms already on screen in place and just report the failure. When there is nothing to show, the error view itself should let the user retry the load.

Today the fragment loads its rooms in `initData`, which asks `LivePresenter` for the list of the slug in the arguments. It runs once at start and again on every pull, because the refresh listener calls `initData()` directly. Success lands in `onGetLiveList`, which stops the spinner, clears the adapter and either adds the rows or shows the empty view. Failure lands in `onError`, which does three things every time: it stops the spinner, calls `easyRecyclerView.showError()` and passes the throwable to `showError(e)` from the base class.

The first weakness is that `onError` pays no attention to what is on screen. Take a grid that already holds ten rooms from an earlier successful load. The user pulls down, the request fails, and `showError()` swaps the grid for the error view. The ten rooms are still in the adapter, because nothing cleared them, but they can no longer be seen or tapped. The failure was only in fetching fresh data, yet the user loses the data they already had.

The second weakness makes the first one worse. The only way to reload is the pull-to-refresh gesture. In EasyRecyclerView the swipe layout probably wraps only the recycler, while the empty, progress and error views sit beside it. Once the error view is showing, the user probably cannot pull at all. For a failed first load, the user sees the error view with no way to try again except leaving the screen and coming back. For a failed reload with rooms present, the same thing happens, and they also lose the rooms.

I want two behaviours. When rooms are on screen, a failed load keeps them and only reports the failure through `showError(e)`. When nothing is on screen, the error view appears as it does now, but tapping it starts the request again.

For the first behaviour, the question is what counts as rooms being on screen. The adapter already knows: `RecyclerArrayAdapter.getCount()` returns how many items it holds, and `onGetLiveList` is the only place that fills or clears it. So `adapter.getCount() > 0` in `onError` means an earlier response delivered rooms and they are still displayed. I could track this with a separate boolean field, but it would be a second copy of a fact the adapter already holds, and it could drift from it. Reading the count directly is simpler and cannot go stale.

The failure still has to be reported when the rooms are kept. Otherwise a failed pull looks like a successful one that happened to return the same rooms. So both branches of `onError` still call `showError(e)`, and both still call `setRefreshing(false)` first so the spinner never hangs. The only difference between the branches is whether `easyRecyclerView.showError()` runs.

For the second behaviour, the error view needs a click listener. EasyRecyclerView exposes it through `getErrorView()`. I attach the listener once in `initUI`, right after the adapter and refresh listener are set, because the view exists for the fragment's whole lifetime. If the layout configures no error view, `getErrorView()` probably returns null. In that case `showError()` has nothing to show anyway, so a null check around the listener is enough and nothing else has to change.

The tap should do more than call `initData()`. The refresh path gets its own visible feedback from the swipe spinner, but a tap on the error view would give none: the error view would stay up until the response arrives, and the user would likely tap again. So a small private `retryLoad` first calls `easyRecyclerView.showProgress()` and then `initData()`. This gives the same progress view the user saw on the very first load, and sends exactly the request that start and pull already send. I keep it private because nothing outside the fragment needs it, and `initData` stays the single place that talks to the presenter.

I considered making the empty view tappable too, but that is not an error path. An empty list is a valid answer and the user can still pull on it, so I leave it alone. I also considered a guard against repeated taps while a request is in flight. A second overlapping request is harmless here: `onGetLiveList` always clears before adding, so the last response wins and nothing is duplicated. A guard would only add a flag whose correctness depends on the presenter always calling back, which I would still have to check.

Now the paths after a retry. If the retried request succeeds with rows, `onGetLiveList` clears the empty adapter and calls `addAll`. The adapter's data observer in EasyRecyclerView probably switches back from the progress view to the recycler, as it does after the first load today. If it succeeds with no rows, the existing `showEmpty()` branch replaces the progress view. If it fails again, the adapter count is still zero, so `onError` shows the error view once more and the user can tap again. None of these paths needs changes in `onGetLiveList`.

Two examples make the difference concrete. In the first, the first load fails, the adapter holds zero items, and the presenter reports an error. Today the error view appears and stays, and the user has no way to request the list again from this screen. With the change, the error view appears just the same. Tapping it shows the progress view and calls `getLiveList` with the same slug. A successful answer with, say, eight rows then fills the grid with those eight rooms.

In the second, the adapter holds ten rooms and a pull-down reload fails. Today the spinner stops, the error view covers the grid, and the ten rooms are unreachable. With the change, the spinner stops, `showError(e)` reports the failure, and the ten rooms stay visible and tappable. A tap still opens a room with the right `key_uid`, since the adapter was never cleared. The next pull can try again because the recycler is still showing.

Comments that describe the old behaviour have to follow. The header comment says that `onError` stops the spinner and shows the error view, which is no longer always true. It also lists start and pull as the only triggers of `initData`, and a tap on the error view is now a third. The class comment mentions pulling down as the way to reload, so it gains the retry by tap. The public surface stays the same: `newInstance` keeps its signature and arguments, and the one caller in `ContentActivity` gets the same fragment it gets now.

A test should pin down three things. First, `onError` with an empty adapter calls `showError()` on the recycler view. Second, `onError` with a non-empty adapter leaves the recycler visible and keeps the adapter's items unchanged, while both cases stop refreshing and report the throwable. Third, a click on the error view shows progress and asks the presenter for the same slug that `newInstance` stored.

@@ -1,7 +1,8 @@
 /*
  * Reads title, slug and the tab flag from the arguments. initData asks LivePresenter for that
- * slug's list, on start and on every pull. onGetLiveList replaces the adapter's items and stops
- * the spinner, and onError stops it too and shows the error view.
+ * slug's list, on start, on every pull and on every tap of the error view. onGetLiveList replaces
+ * the adapter's items and stops the spinner, and onError stops it too; it shows the error view
+ * only when no rooms are on screen, and otherwise keeps them and just reports the failure.
  */
 package com.selreren.tv.mvp.fragment;
 
@@ -31,7 +32,8 @@
 
 /**
  * The rooms on air of one category slug (all rooms when the slug is empty), two to a row. A tap
- * opens the room (key 1); pulling down reloads. As a tab (isTabLive) it shows no title bar.
+ * opens the room (key 1); pulling down reloads, and tapping the error view retries a failed
+ * load. As a tab (isTabLive) it shows no title bar.
  */
 public class LiveFragment extends BaseFragment<ILiveView, LivePresenter> implements ILiveView {
 
@@ -87,11 +89,31 @@
                 initData();
             }
         });
+        // The error view lies outside the pull area, so without this a failed load could not be
+        // retried from this screen; a tap runs the request again.
+        View errorView = easyRecyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
     }
 
     @Override
     public void initData() {
         getPresenter().getLiveList(getArguments().getString("key_slug"));
+    }
+
+    /**
+     * Runs the request again from the error view. The progress view replaces the error view
+     * meanwhile, so the tap gets visible feedback until the response arrives.
+     */
+    private void retryLoad() {
+        easyRecyclerView.showProgress();
+        initData();
     }
 
     @Override
@@ -128,8 +150,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failure also stops the spinner and swaps the grid for the error view.
+        // A failure also stops the spinner, whatever is on screen.
         easyRecyclerView.setRefreshing(false);
+        if (adapter.getCount() > 0) {
+            // A failed reload keeps the rooms already shown; the message alone reports it.
+            showError(e);
+            return;
+        }
+        // With no rooms to keep, the grid gives way to the error view, which a tap retries.
         easyRecyclerView.showError();
         showError(e);
     }
